Callers have to build full addresses by hand from the address constants here. The API base has no trailing slash while the CDN base has one, so each caller must remember which is which, and a wrong guess gives a doubled or missing slash. The share link has a similar trap: a video id is glued on raw, so an id with a reserved character yields a broken link. We want one place that turns a path into an API or CDN address, and a video id into a share link, correctly in each case. The existing constants must keep their values.

The comment above `BASE_URL` and `BASE_HTTP_URL` already describes the trap: these two have no trailing slash, the CDN ones do, and the appended path must supply what is missing. That is a rule every caller has to know and apply by hand. Nothing enforces it, and a wrong guess still compiles and still produces a string that looks like an address.

Two inputs show it. Appending "videos" to `BASE_URL` today runs the path straight into the host name, because no slash sits between them. Appending "/poster.jpg" to the CDN base, which according to the comment ends in a slash, gives two slashes in a row. With the new lines, `apiUrl("videos")` and `apiUrl("/videos")` both give the base, one slash and "videos", and `cdnUrl("poster.jpg")` and `cdnUrl("/poster.jpg")` likewise agree with each other.

The tempting alternative is to make the constants consistent, by giving the API base a slash or taking it from the CDN one. I don't want that. They are public, and other code probably concatenates onto them with the present convention in mind, so changing a value would break exactly the callers that got it right. Small static methods beside the constants leave every existing concatenation as it is and let callers move over when it suits them.

Both address methods go through one private `joinUrl`, which drops one trailing slash from the base and one leading slash from the path, then puts a single slash between them. Because it looks at the base instead of assuming its shape, the result stays right even if somebody later normalises a constant. `BASE_HTTP_URL` has the same value as `BASE_URL` at present, so a separate method for it would only duplicate `apiUrl`.

The share link is a different problem. `LINK_SHAE` ends in "v=", so an id lands inside a query string, where some characters have meaning. For the id "a&b" plain concatenation ends in "v=a&b", which a server reads as the id "a" plus a stray parameter "b". `watchUrl("a&b")` ends in "v=a%26b", which decodes back to the full id. An id made only of letters, digits, hyphens and underscores comes out unchanged, so for those the new method gives the same link as concatenation does.

For the escaping I use `URLEncoder` from the standard library with the charset named as "UTF-8". That overload declares `UnsupportedEncodingException`, hence the two new imports. I handle it the way `md5` handles its own checked exception, by printing the stack trace and carrying on, and the fallback is the plain concatenation callers have today. Every Java platform must support UTF-8, so that branch should never run, and I don't want callers to have to catch anything.

Some edges are worth stating. An empty path gives the base followed by one slash. Only one leading slash is dropped from a path, so one starting with two keeps the second. `apiUrl` and `cdnUrl` don't escape the path, since it may already carry its own separators or a query string; the comments say so. An id that has already been escaped would be escaped twice by `watchUrl`, so it has to be passed raw. A null argument throws in all three, whereas concatenation would quietly put the word "null" in the address.

The two existing comments need to follow, because they tell the reader to manage the slash and the id alone; each should now point to the method that does it. A test should pin that a path with and without a leading slash gives equal results for both API and CDN, that the empty path ends in exactly one slash, that a simple id matches `LINK_SHAE` plus the id, and that "a&b" is escaped. It can build its expected values from the constants, so it doesn't need to repeat any host.

@@ -1,6 +1,8 @@
 package com.soldanor.doomovie.config;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,8 +28,8 @@
     public static final int REMOTE_ERROR = 304; //Loi truy van server
 
     /**
-     * These two base URLs have no trailing slash while the CDN URLs do, so appended paths must
-     * supply it.
+     * These two base URLs have no trailing slash while the CDN URLs do, so paths appended by hand
+     * must supply it. {@link #apiUrl} and {@link #cdnUrl} take care of the slash.
      */
     public static final String BASE_URL = "https://api.streamhub.example";
     public static final String BASE_HTTP_URL = "https://api.streamhub.example";
@@ -38,7 +40,7 @@
     public static final String REASON_FOR_LOGIN = "reason for login";
     public static final String TOKEN_DEFAULT = "Anonymous";
     /**
-     * Ends in "v=", so a video id is appended directly.
+     * Ends in "v=", so a video id is appended directly. {@link #watchUrl} also escapes the id.
      */
     public static final String LINK_SHAE = "http://mediaportal.example/watch?v=";
     public static final String LINK_DIEUKHOAN = "http://mediaportal.example/terms-of-use";
@@ -67,4 +69,39 @@
         }
         return digest;
     }
+
+    /**
+     * Returns the address of path on the API server. The leading slash of path is optional, and
+     * path is not escaped.
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(BASE_URL, path);
+    }
+
+    /**
+     * Returns the address of path on the CDN. The leading slash of path is optional, and path is
+     * not escaped.
+     */
+    public static String cdnUrl(String path) {
+        return joinUrl(BASE_CDN_URL, path);
+    }
+
+    /**
+     * Returns the share link of a video. The id is passed raw and is escaped here.
+     */
+    public static String watchUrl(String videoId) {
+        try {
+            return LINK_SHAE + URLEncoder.encode(videoId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return LINK_SHAE + videoId;
+    }
+
+    //Joins base and path with one slash, whichever of them already has it
+    private static String joinUrl(String base, String path) {
+        String root = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String rest = path.startsWith("/") ? path.substring(1) : path;
+        return root + "/" + rest;
+    }
 }
